Several of the static text and list helpers spell out the same small rules by hand. The test for an array with nothing in it is written in both the mail composer and the joining of lists, random codes are built by two loops that differ only in their characters, and null text is handled separately in accent stripping and in splitting although a helper for it exists. Shortening text also mixes how much to keep with where to cut. Each rule should be stated once and read simply, with every result staying exactly as it is today.

These helpers are small, and none of them is wrong today. The trouble is that the same decisions are written out in more than one place, so a reader has to compare near-identical conditions to find out whether they really mean the same thing. I want each rule to have one home, and I want callers to notice nothing.

The clearest repetition is in randomString. It has one loop that draws from LETTERS and a second that draws from DIGITS, and apart from the alphabet and the count the two are identical. The pairing of charAt with nextInt over the length of the same constant is the part that must not drift: if somebody copies the loop for a third alphabet and changes only one of the two mentions, the code either never picks some characters or runs past the end. With the alphabet as a parameter, the string that is indexed and the string that is measured are the same by construction.

The order of the draws matters a little, so I keep it. For randomString(4, 1) the present code asks RANDOM four times for a number below 26 and then once for a number below 10. The new code makes the same five requests in the same order, because appendRandom is called with LETTERS first and DIGITS second. The result still has the shape of "QXFA7", which matters because group ids are made from exactly this call and then lower-cased. A count of 0 still appends nothing.

The second repetition is the check for an array that is null or has no elements. In sendEmail it appears as to != null && to.length > 0, and in join as items == null || items.length == 0. One is the negation of the other, which is easy to miss when they are read apart. I give the check a name, isEmpty, next to join, and use it in both methods. It takes Object[] because it only looks at the reference and the length, and a String array passes without a cast.

In sendEmail the extra test on to[0] stays where it is. It is not part of the emptiness rule: it exists so that a single null recipient adds no recipients, as the comment above it says. Folding it into isEmpty would change join, because an array whose first item is null would then give null instead of being joined. The short-circuit also still protects the access: to[0] is read only after isEmpty has returned false. When a caller gives no recipients at all, as the tell-a-friend mail does, the varargs array has length 0, so both the old and the new condition are false and EXTRA_EMAIL is not set.

I also look at the null guards for the subject and the body in that method and leave them alone. They resemble each other, but the body has to go through toHtml only when it is present, so a shared helper would need a conditional at the call site and would save nothing. Passing null to putExtra instead would put a key with a null value into the intent, which is a different intent from the one built today.

The third repetition is the treatment of null text. orEmpty already turns null into "", yet normalize has its own early return for null, and split wraps its whole loop in a null check. In both cases the empty string gives the same answer as the special branch. For normalize, decomposing "" gives "", the pattern finds nothing to delete, and the result is "", which is what the early return hands back now.

For split this needs a closer look, because splitting an empty string in Java does not give an empty array but an array with one empty piece. That piece is trimmed, found to be empty and skipped, so items stays empty and the method returns an array of length 0, just as it does today for null. The existing example " a, ,b," splits into " a", " " and "b", with the trailing empty piece dropped; the blank one is filtered out and [a, b] remains under both forms. I write the null case into the comment, since it rests on the blank check and somebody could otherwise remove that check without seeing the link.

The gain in split is one level of nesting less, with the loop standing directly in the method. I consider returning early for null instead, but that adds a second place that builds an empty array and keeps the hand-written rule I am trying to get rid of. Going through orEmpty is shorter and matches its purpose. I add a short description to orEmpty so that the next helper with this need uses it too.

The last piece is truncate. It is not duplicated, but it answers two questions in one body: how many characters to allow, and where exactly to cut. The second answer is held in a variable that is first set from lastIndexOf and then possibly overwritten with limit, so the reader has to follow its value through a comment and a condition. I move that decision to cutIndex, where it is a single choice between the space and the limit, and the method itself then reads as limit, early return, shortened text.

The existing example shows that the values agree. "hello world again" has 17 characters, and factor 0.5 with minLength 5 gives a limit of 8. Today cut becomes 5, the space after "hello", and the result is "hello…". In the new code cutIndex returns the same 5, and substring and trim produce the same text. For a text with no space up to the limit, lastIndexOf gives -1, so the old code overwrites cut with the limit and the new one returns the limit directly. A space only at index 0 gives 0, which fails the greater-than-zero test in the same way.

I keep the null return of truncate as it is and do not route it through orEmpty. There null means null, not empty text, and a caller may tell the two apart. For the same reason join keeps returning null when there is nothing to join. The public names, parameters and return types all stay, and the two new methods with logic moved into them, along with the emptiness check, are private, so nothing outside the class has to follow.

Tests should pin down the borders where the rewritten conditions could slip. For split and normalize, that is null and "" next to an ordinary value; for join, null, an empty array, and an array of one. For truncate, it is a text that exactly fits the limit, one with a space at the limit itself, one without any space, and one whose only space is at index 0. For randomString, checking the length and the character class at each position is enough, including a count of 0 on either side. The mail condition needs an Android environment, and there the cases of no recipients, one null recipient and one real address cover it.

@@ -70,7 +70,7 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         // The to[0] check means a single null recipient, as from sendEmailTo with null, adds no
         // recipients instead of an array holding null.
-        if (to != null && to.length > 0 && to[0] != null) {
+        if (!isEmpty(to) && to[0] != null) {
             intent.putExtra(Intent.EXTRA_EMAIL, to);
         }
         if (subject != null) {
@@ -98,11 +98,10 @@
      * Strips accents, so "Café" and "Cafe" compare equal.
      */
     public static String normalize(String text) {
-        if (text == null) {
-            return "";
-        }
-        // NFD splits "é" into "e" plus a combining accent, and the regex then deletes the accent.
-        return DIACRITICS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        // null is read as empty text. NFD splits "é" into "e" plus a combining accent, and the
+        // regex then deletes the accent.
+        String decomposed = Normalizer.normalize(orEmpty(text), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
     }
 
     /**
@@ -114,18 +113,23 @@
             return null;
         }
         // Example: "hello world again" (17 chars) with factor 0.5 and minLength 5 gives limit
-        // max(5, 8) = 8; the last space at or before index 8 is at 5, so the result is "hello…".
+        // max(5, 8) = 8; cutIndex then gives 5, so the result is "hello…".
         int limit = Math.max(minLength, (int) (text.length() * factor));
         if (text.length() <= limit) {
             return text;
         }
-        int cut = text.lastIndexOf(' ', limit);
-        // When there is no space up to the limit, or only one at index 0, the text is cut hard at
-        // the limit.
-        if (cut <= 0) {
-            cut = limit;
-        }
-        return text.substring(0, cut).trim() + "\u2026";
+        return text.substring(0, cutIndex(text, limit)).trim() + "\u2026";
+    }
+
+    /**
+     * Finds where to cut a text that is longer than the limit: at the last space at or before the
+     * limit. When there is no such space, or only one at index 0, the text is cut hard at the
+     * limit.
+     */
+    private static int cutIndex(String text, int limit) {
+        // Example: in "hello world again" the last space at or before index 8 is at 5.
+        int space = text.lastIndexOf(' ', limit);
+        return space > 0 ? space : limit;
     }
 
     /**
@@ -149,14 +153,13 @@
      */
     public static String[] split(String list) {
         List<String> items = new ArrayList<>();
-        if (list != null) {
-            // String.split drops trailing empty pieces but keeps inner ones, which the blank check
-            // then removes; e.g. " a, ,b," gives [a, b].
-            for (String item : list.split(SEPARATOR)) {
-                String trimmed = item.trim();
-                if (!trimmed.isEmpty()) {
-                    items.add(trimmed);
-                }
+        // String.split drops trailing empty pieces but keeps inner ones, which the blank check
+        // then removes; e.g. " a, ,b," gives [a, b]. null is read as empty text, which splits into
+        // one empty piece, so the blank check leaves no items for it either.
+        for (String item : orEmpty(list).split(SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
             }
         }
         return items.toArray(new String[items.size()]);
@@ -174,10 +177,18 @@
      * Joins the items with commas; null or no items give null.
      */
     public static String join(String[] items) {
-        if (items == null || items.length == 0) {
+        if (isEmpty(items)) {
             return null;
         }
         return TextUtils.join(SEPARATOR, items);
+    }
+
+    /**
+     * True for null and for an array without elements; the elements themselves are not looked at,
+     * so an array holding only null is not empty.
+     */
+    private static boolean isEmpty(Object[] items) {
+        return items == null || items.length == 0;
     }
 
     /**
@@ -199,13 +210,18 @@
     public static String randomString(int letters, int digits) {
         // Counts of 0 give an empty string.
         StringBuilder sb = new StringBuilder(letters + digits);
-        for (int i = 0; i < letters; i++) {
-            sb.append(LETTERS.charAt(RANDOM.nextInt(LETTERS.length())));
-        }
-        for (int i = 0; i < digits; i++) {
-            sb.append(DIGITS.charAt(RANDOM.nextInt(DIGITS.length())));
-        }
+        appendRandom(sb, LETTERS, letters);
+        appendRandom(sb, DIGITS, digits);
         return sb.toString();
+    }
+
+    /**
+     * Appends count characters, each picked at random from the alphabet.
+     */
+    private static void appendRandom(StringBuilder sb, String alphabet, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(alphabet.charAt(RANDOM.nextInt(alphabet.length())));
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -251,6 +267,10 @@
         return TextUtils.isEmpty(formatted) ? source : formatted;
     }
 
+    /**
+     * Turns null into empty text and returns any other text as it is. Helpers in this class that
+     * read null as empty text go through here.
+     */
     public static String orEmpty(String text) {
         return text == null ? "" : text;
     }
